The shared list-screen helper trusts its inputs too much. Setting up a screen only works when the exact Activity is passed. A themed or other wrapped context, the application context or a missing activity fails with a bare cast or null-pointer error. A layout that lacks one of the four views also fails that way, without naming which view is missing. When loading finishes, the "no data" view is always shown, even when the list has rows. Setup should accept any context that leads to an activity and reject anything else with a clear message. The empty view should appear after loading only when the list is really empty.

Today initListView casts its context straight to Activity four times for the lookups and twice more for the refresh header and footer. It then writes each findViewById result into a static field and immediately calls setters on tk_refresh, logading and lv_home. The comment above the lookups admits the weakness: if the layout lacks an id, the lookup returns null and the setters below throw. loadListviewData(false) hides logading and makes ll_notdata VISIBLE unconditionally.

There are three distinct bad inputs here, and all of them belong to this class's own job of binding one list screen.

The first is the context. Plenty of code holds a context that wraps an activity rather than the activity itself, a ContextThemeWrapper being the usual example. The cast rejects those with a ClassCastException even though an activity sits one or two getBaseContext() steps away. The application context fails the same way. A null context, which the fragment caller can hand over because it passes getActivity() and that is null once the fragment is detached, fails with a NullPointerException on the first lookup. I want to walk the ContextWrapper chain to the first Activity. If there is none, I throw an IllegalArgumentException that says what was needed and what arrived. The walk stops as soon as the current context is not a ContextWrapper, so null and a plain base context both end it and yield no activity.

The second is a layout missing one of the four ids. Right now the failure depends on which one is missing. A missing tk_refresh throws at setHeaderView. A missing ll_notdata is worse: setEmptyView(null) quietly succeeds and the later loadListviewData call throws far away from the cause. I want each lookup to go through a small generic helper that throws IllegalStateException naming the missing id. The helper also hints that the layout must be set before initListView runs.

There is a second reason to change how the lookups are stored. Today the fields are assigned one by one. Once a lookup can throw, a failure halfway leaves a mix: some fields point at the new, broken screen and some at the previous screen. Because the fields are static and a later initListView is documented to replace earlier bindings, I look all four views up into locals first and assign the fields only once every lookup has succeeded. A rejected setup then leaves the previous bindings whole instead of half overwritten.

I considered keeping the casts and only wrapping them in instanceof checks. That would give a clearer message but would still refuse wrapped contexts that are perfectly usable, so unwrapping is the better fit. I also considered making initListView return quietly when something is missing. That would push the same failure into loadListviewData and every getter caller, such as the fragment that calls getLv_home().setAdapter(...). Failing loudly at setup is the right place. Once the activity is resolved, the header and footer constructors receive that same activity instead of a fresh cast of the raw context, so they also work for wrapped contexts.

The third problem sits in loadListviewData(false). The list already shows ll_notdata by itself whenever its adapter is empty, because initListView calls setEmptyView. But the false branch then forces ll_notdata VISIBLE regardless. If a load returns data and the caller reports that loading has finished, the "no data" view is shown next to a list full of rows, until the adapter next notifies a change and the list hides it again. The false branch should show the empty view only when the list has no rows and hide it otherwise.

The question is how to decide "no rows". The fragment adds a header view to lv_home, and ListView wraps its adapter in a HeaderViewListAdapter when headers exist. So getAdapter().getCount() would count the header and never reach zero. HeaderViewListAdapter.isEmpty() reports on the wrapped adapter, which is the same test AdapterView uses for its empty view. Using adapter == null || adapter.isEmpty() therefore agrees exactly with the list's own empty-view rule, with or without headers. A null adapter counts as empty, which keeps today's behaviour for a load that ends before any adapter is attached. This needs an import of ListAdapter, and the unwrapping needs ContextWrapper.

Some concrete cases. Suppose the adapter holds 10 rows behind one header and the caller calls loadListviewData(false). Today logading becomes GONE and ll_notdata becomes VISIBLE. Afterwards logading is GONE and ll_notdata is GONE. With no adapter set yet, or an adapter holding zero rows, both versions give logading GONE and ll_notdata VISIBLE. loadListviewData(true) keeps showing logading and hiding ll_notdata exactly as before.

For contexts: a ContextThemeWrapper around the activity throws ClassCastException today, and afterwards binds the activity's views normally. The application context throws ClassCastException today and IllegalArgumentException afterwards. A null context goes from a NullPointerException to an IllegalArgumentException. An activity whose layout lacks R.id.ll_notdata passes setup today and fails later. Afterwards it fails at setup, names ll_notdata, and leaves the fields untouched.

Callers will notice the different exception types for bad contexts and missing views, and the empty view no longer appearing over a non-empty list when loading ends. Passing a real activity with the full layout behaves as before: the same header and footer, header height 40 and maximum 240, load-more enabled, logading VISIBLE and the same empty view. The getters and Activityestroy need no change. The class header comment and the loadListviewData comments need rewording, since they describe the cast-only setup and the old unconditional switch.

A test should pin these cases. Binding through a wrapped context finds the same views. An application or null context raises IllegalArgumentException. A layout missing one id raises IllegalStateException with that id's name and keeps an earlier binding intact. loadListviewData(false) leaves ll_notdata GONE when the adapter has rows, including the header-wrapped case, and VISIBLE when it has none or no adapter is set.

@@ -2,15 +2,20 @@
  * Keeps one list screen's loading view, pull-to-refresh layout, list and empty view in static
  * fields so other code can reach them without holding the activity. initListView must run first,
  * after the activity's layout with those four ids is set, because every other method reads the
- * fields it fills. loadListviewData switches between the loading and empty states, and
- * Activityestroy clears the fields when the screen closes. As the fields are static, only one such
- * screen can be bound at a time, and a later initListView replaces the earlier bindings.
+ * fields it fills. It accepts the activity or any context wrapping it, and rejects other contexts
+ * or a layout missing one of the ids with an exception, leaving earlier bindings as they were.
+ * loadListviewData switches between loading and loaded, showing the empty view after loading only
+ * when the list has no rows, and Activityestroy clears the fields when the screen closes. As the
+ * fields are static, only one such screen can be bound at a time, and a later successful
+ * initListView replaces the earlier bindings.
  */
 package com.eltalin.yvliao.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eltalin.yvliao.R;
@@ -44,15 +49,25 @@
     public static void initListView(
             Context context,
             RefreshListenerAdapter refreshListener) {
-        // Each lookup returns null if the current layout lacks the id, and the setter calls just
-        // below would then throw.
-        logading =  ((Activity)context).findViewById(R.id.logading);
-        tk_refresh = ((Activity)context).findViewById(R.id.tk_refresh);
-        lv_home = ((Activity)context).findViewById(R.id.lv_home);
-        ll_notdata = ((Activity)context).findViewById(R.id.ll_notdata);
+        // The context may be the activity itself or a wrapper around it, such as a themed context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "initListView needs an Activity or a context wrapping one, got " + context);
+        }
+        // All four views are looked up before any field changes, so a layout lacking one of the
+        // ids fails here with its name and leaves the earlier bindings in place.
+        View foundLogading = requireView(activity, R.id.logading, "logading");
+        TwinklingRefreshLayout foundRefresh = requireView(activity, R.id.tk_refresh, "tk_refresh");
+        ListView foundList = requireView(activity, R.id.lv_home, "lv_home");
+        View foundNotdata = requireView(activity, R.id.ll_notdata, "ll_notdata");
+        logading = foundLogading;
+        tk_refresh = foundRefresh;
+        lv_home = foundList;
+        ll_notdata = foundNotdata;
 
-        SinaRefreshView headerView = new SinaRefreshView(((Activity) context));
-        LoadingView bottomView = new LoadingView((Activity)context);
+        SinaRefreshView headerView = new SinaRefreshView(activity);
+        LoadingView bottomView = new LoadingView(activity);
         tk_refresh.setHeaderView(headerView);
         tk_refresh.setBottomView(bottomView);
         // The header starts 40 tall and can be pulled down to at most 240 before the refresh
@@ -68,11 +83,39 @@
     }
 
     /**
-     * @param type type
+     * 从context中找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 查找布局中的控件，找不到时抛出异常并说明缺少的id
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + name
+                    + "; initListView must run after the layout is set");
+        }
+        return view;
+    }
+
+    /**
+     * @param type true while data is loading, false once loading has finished
      */
     public static void loadListviewData(boolean type) {
-        // true shows loading and hides the empty view, false does the reverse; both calls throw if
-        // initListView has not run or Activityestroy has already cleared the fields.
+        // true shows loading and hides the empty view. false hides loading and shows the empty
+        // view only when the list has no rows, so a load that returned data is not covered by it.
+        // Both calls throw if initListView has not run or Activityestroy has already cleared the
+        // fields.
         if (type) {
             /**
              * 第一次加载数据的时候显示正在刷新
@@ -81,9 +124,19 @@
             ll_notdata.setVisibility(View.GONE);
         } else {
             logading.setVisibility(View.GONE);
-            ll_notdata.setVisibility(View.VISIBLE);
+            ll_notdata.setVisibility(hasNoRows() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private static boolean hasNoRows() {
+        // An adapter wrapped for header views reports empty when the wrapped adapter has no rows,
+        // the same rule the list uses to show its empty view.
+        ListAdapter adapter = lv_home.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
